EnergyUnit repeats the same application resource lookup in every constant. Its format overloads each handle the shared formatter cache in their own way, and one local variable hides the cache field. The three-argument format also changes a cached, shared formatter and then tries to put it back. That reset is incomplete. When minFrac is larger than maxFrac, the cached formatter keeps the raised maximum, so later plain format calls show decimals they should not. The class should be simpler and the same for every caller. Calling format with a minimum must never change what later calls produce.

Each of the three constants spells out BaseJuiceBoxApp.getInstance().getResources().getString(...) with a different resource id. The constructor only stores the string it receives. The only part that changes between constants is the R.string id, so the constructor can take the id and resolve the name itself. Enum constructors run while the enum is initialised, so the names are still read when the enum first loads. The header comment about BaseJuiceBoxApp having to exist already stays true. displayName() returns the same strings as before, so the caller that compares MILES.displayName() against a dial's unit keeps working.

The formatting side has three ways of reaching a formatter. format(double) calls getFormatter directly. format(double, int) stores the result in a local named formatter, which hides the static cache array. getFormatter puts the cache check and the construction in one if/else. It also repeats the fractionDigits < formatter.length test around the store at the end. I want a small builder that only configures a fresh NumberFormat: half-even rounding, maximum fraction digits, minimum zero, no grouping. getFormatter then becomes a short cache lookup around that builder. format(double) delegates to format(amount, fractionDigits), and the hiding local goes away.

The three-argument overload has a real defect as well as the clutter. It takes the possibly cached formatter for maxFrac, calls setMinimumFractionDigits(minFrac), formats, and sets the minimum back to 0. NumberFormat raises the maximum fraction digits whenever a new minimum exceeds the current maximum, and resetting the minimum does not lower it again. Take format(12.5, 0, 1). It uses the cached zero-digit formatter, whose maximum becomes 1, and returns "12.5". Afterwards MILES.format(12.5) goes through the same cached entry and also yields "12.5" instead of the "12" that the comment in the builder promises. The dial formats with a minimum of 1 and a caller-supplied maxFrac, so this can happen whenever that maxFrac is 0.

I considered keeping the save-and-restore and also restoring the maximum. That still changes shared state in the middle of a call, and the overload needs more lines to undo itself. Building a brand-new formatter through the builder would avoid the sharing. However, a negative maxFrac would then be quietly clamped, while today it fails inside getFormatter with an index error. The option I take is to ask getFormatter for the usual formatter and clone it, then set the minimum on the copy. The failure for bad indices stays where it is, the copy has identical settings, and the cached instance is never touched. NumberFormat.clone() returns Object, so a cast is needed.

When minFrac is zero or negative, setMinimumFractionDigits would clamp it to zero anyway. That is exactly the state every formatter from the builder already has. In that case the overload can delegate to format(amount, maxFrac) and skip the clone, and its output is the same as today.

For format(12.5, 0, 1) the call itself still returns "12.5", because the copy's maximum is raised to 1 just as the shared one was. The difference shows in what follows. MILES.format(12.5) now gives "12" and MILES.format(13.5) gives "14", as half-even rounding with zero digits should. Before, after such a call, they gave "12.5" and "13.5". A call like format(3.0, 2, 1) gives "3.0" in both versions, and with a maxFrac of 2 there is no cache entry involved at all.

Index handling in getFormatter stays exactly as it is. A count at or beyond the cache length gets a fresh formatter on every call, as the field comment says. Counts 0 and 1 are created once and reused. A negative count still reaches formatter[fractionDigits] and throws, just as the old combined condition did, because a negative number passes the length test before the array is indexed. The comment on the cache field stays accurate. The comment inside the three-argument overload now has to say why a copy is used rather than describe the reset.

There is no synchronisation today, and I add none. The cache is still filled lazily and without locks, as before. The one difference is that the three-argument path no longer writes to a shared instance, which removes one way for concurrent callers to disturb each other.

A test should pin down that format(12.5, 0, 1) returns "12.5" and that a following format(12.5) on the same unit returns "12". It should also check that format(1234.0) stays "1234" with no grouping and that format(2.0, 3, 0) gives "2". Together these cover the delegation path and confirm the cache is no longer polluted. The constant names need no separate test beyond confirming that each unit's displayName() matches its resource string.

@@ -12,9 +12,9 @@
 import java.text.NumberFormat;
 
 public enum EnergyUnit {
-    MILES(BaseJuiceBoxApp.getInstance().getResources().getString(R.string.unit_miles), 0),
-    KWH(BaseJuiceBoxApp.getInstance().getResources().getString(R.string.capacity_metric), 0),
-    PCT(BaseJuiceBoxApp.getInstance().getResources().getString(R.string.energy_unit_percent), 0);
+    MILES(R.string.unit_miles, 0),
+    KWH(R.string.capacity_metric, 0),
+    PCT(R.string.energy_unit_percent, 0);
 
     private final String name;
     private final int fractionDigits;
@@ -24,8 +24,8 @@
      */
     private static NumberFormat formatter [] = new NumberFormat[]{ null, null };
 
-    private EnergyUnit( String name, int fractionDigits){
-        this.name = name;
+    private EnergyUnit( int nameRes, int fractionDigits){
+        this.name = BaseJuiceBoxApp.getInstance().getResources().getString( nameRes );
         this.fractionDigits = fractionDigits;
     }
 
@@ -34,48 +34,48 @@
     }
 
     public String format(double amount){
-        return getFormatter( fractionDigits ).format( amount );
+        return format( amount, fractionDigits );
     }
 
     private static NumberFormat getFormatter (int fractionDigits) {
-        NumberFormat ret;
+        if( fractionDigits >= formatter.length ){
+            return createFormatter( fractionDigits );
+        }
 
-        if( fractionDigits < formatter.length && formatter[ fractionDigits ] != null ){
-            ret = formatter[ fractionDigits ];
-        }else{
-            ret = NumberFormat.getNumberInstance();
-            // With zero fraction digits, 12.5 formats as "12" and 13.5 as "14", and 1234 stays
-            // "1234" because grouping is off.
-            ret.setRoundingMode( RoundingMode.HALF_EVEN);
-            ret.setMaximumFractionDigits( fractionDigits );
-            ret.setMinimumFractionDigits( 0 );
-            ret.setGroupingUsed( false );
+        if( formatter[ fractionDigits ] == null ){
+            formatter[ fractionDigits ] = createFormatter( fractionDigits );
+        }
 
-            if( fractionDigits < formatter.length ){
-                formatter[ fractionDigits ] = ret;
-            }
-        }
+        return formatter[ fractionDigits ];
+    }
+
+    private static NumberFormat createFormatter (int fractionDigits) {
+        NumberFormat ret = NumberFormat.getNumberInstance();
+        // With zero fraction digits, 12.5 formats as "12" and 13.5 as "14", and 1234 stays
+        // "1234" because grouping is off.
+        ret.setRoundingMode( RoundingMode.HALF_EVEN);
+        ret.setMaximumFractionDigits( fractionDigits );
+        ret.setMinimumFractionDigits( 0 );
+        ret.setGroupingUsed( false );
 
         return ret;
     }
 
     public String format(double amount, int fractionDigits){
-        NumberFormat formatter = getFormatter( fractionDigits );
-
-        return formatter.format( amount );
+        return getFormatter( fractionDigits ).format( amount );
     }
 
     public String format(double amount, int maxFrac, int minFrac){
-        NumberFormat formatter = getFormatter( maxFrac );
-        // This changes a formatter that may be cached and shared, so the minimum is set back to 0
-        // after formatting.
-        formatter.setMinimumFractionDigits( minFrac );
+        if( minFrac <= 0 ){
+            return format( amount, maxFrac );
+        }
 
-        String ret = formatter.format( amount );
+        // A minimum above zero is set on a copy, so the cached and shared formatters are never
+        // changed. A minimum above maxFrac raises the copy's maximum to match.
+        NumberFormat ret = (NumberFormat) getFormatter( maxFrac ).clone();
+        ret.setMinimumFractionDigits( minFrac );
 
-        formatter.setMinimumFractionDigits( 0 );
-
-        return ret;
+        return ret.format( amount );
     }
 
 }
